The splash screen seeds the newspaper list on every launch, not just the first one. The stored first-run flag is read but never used, so each start repeats all the inserts. The inserts also run on the main thread, and only after the one-second splash delay, so a slow first run freezes the splash. If the user backs out of the splash before the delay ends, BaseActivity still opens.

Wanted:
- Seed the list once, away from the UI thread.
- Keep the splash visible for its usual minimum time.
- Never open the main screen after the user has left the splash.

Today onCreate opens and closes the database and reads KEY_FIRST_RUN_SUCCESS into flagFirstRun. It bumps the launch count, then posts a Runnable with postDelayed for SPLASH_DISPLAY_LENGTH (1000 ms). When that fires, getFirstScreenData runs on the main thread. It creates a NewsPaperListController, inserts one row per NewsUtil.PAPER_NAME entry, commits KEY_FIRST_RUN_SUCCESS = true and calls startBaseActivity. Nothing in the class reads flagFirstRun after loading it. The second, third and every later launch run the same insert loop. The flag is written every time but never consulted.

Whether the repeated inserts duplicate rows depends on how insertIntoNewsPaperListTable writes. That still has to be checked, but it is probably a plain insert. Even if it replaces rows, the work is wasted on every start, and it happens on the UI thread after the user has already waited a full second. The anonymous Runnable is also posted to a throwaway Handler that nothing keeps a reference to. onDestroy only calls super, so there is no way to cancel it. Pressing Back during the splash finishes the activity, yet a second later BaseActivity starts anyway.

Here is how the two paths should change. On a launch where the flag is already true, no database work is needed, so the launch Runnable is simply posted for SPLASH_DISPLAY_LENGTH. On a launch where it is false, the seeding goes to a background Thread, named with the existing TAG so it is recognisable in thread dumps. When that thread finishes, it schedules the launch for whatever is left of the minimum splash time.

The start time comes from SystemClock.uptimeMillis(), captured in onCreate. The remaining delay is Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed), so the splash never flashes by faster than it does today. Slow seeding is also not followed by an extra pointless second.

I keep the Handler as a field created with the activity on the main thread, and the launch Runnable as a field too. That lets onDestroy remove it, and lets the background thread post to the main looper safely. Posting from a background thread to a main-looper Handler is fine. BaseActivity is then still started on the main thread.

I considered AsyncTask, but a plain Thread plus the Handler the file already uses keeps the dependencies at what is there now. It also avoids reworking the one-second delay logic into a task lifecycle. I also considered keeping the insert loop on the main thread and only gating it on flagFirstRun. That fixes the repetition, but it leaves the first run, which is exactly the one with all the inserts, blocking the UI.

Leaving the splash early needs a flag the background thread can see, so mLeaving is volatile. onDestroy sets it and removes mLaunchRunnable. scheduleLaunch returns early if the flag is set. There is still a window: the thread can pass that check just before onDestroy runs and then post. To close it, the Runnable itself checks both mLeaving and isFinishing() before calling startBaseActivity. isFinishing() also covers the gap between a Back press and the later onDestroy, where the activity is finishing but mLeaving is not yet true.

Recreation is the subtle case. A rotation during the first run destroys the splash and builds a new one. The old thread is still inserting, and the new instance reads the flag as false because nothing has been committed yet. Without care, two threads would seed the table. A static lock object serialises the seeding. Inside the lock the flag is read again from mSharedPreferences before inserting. getPreferences on the same activity class resolves to the same preferences file, and commit is synchronous, so the second thread probably sees true and skips the loop. The old instance's thread then finds mLeaving set and posts nothing, while the new instance's thread schedules the launch.

The commit stays synchronous, so the existing comment that the flag is written before BaseActivity starts remains true. The class header comment does need updating: it currently says the inserts run after the one-second delay on the main thread through the Handler. The uncaught-exception handler is installed before any of this, so a crash in the seeding thread still reaches GlobalExceptionHandler as the default handler. The 1-based string ids, the four parallel NewsUtil arrays and the launch-count increment are untouched.

Two launches show the difference. On a fresh install where seeding takes 300 ms, the current code waits 1000 ms, then blocks for 300 ms inserting, then opens BaseActivity at about 1300 ms. The new code starts inserting at once on the thread, finishes at about 300 ms and posts with about 700 ms remaining, so BaseActivity opens at about 1000 ms. On the second launch the current code again waits 1000 ms and runs every insert. The new code sees flagFirstRun true, does no inserts and opens BaseActivity after 1000 ms. If seeding took 1500 ms, the remaining delay is 0 and the launch happens as soon as the rows are in.

A test built on the existing launch() helper should pin three things:
- A second launch leaves the paper table row count equal to NewsUtil.PAPER_NAME.length.
- Finishing the splash before the delay elapses results in no started BaseActivity intent.
- On a first run the KEY_FIRST_RUN_SUCCESS flag is true once the launch has been scheduled.

Since seeding is now asynchronous on first runs, such a test will probably need to wait for the background thread or idle the main looper before asserting.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, installs a global uncaught-exception handler, opens and closes the
- * database, and adds one to the stored launch count. After a one-second delay it inserts one row
- * per entry of the NewsUtil paper arrays, marks the first run as done, and starts BaseActivity.
- * The delayed step runs on the main thread through a Handler.
+ * database, and adds one to the stored launch count. On the first run a background thread inserts
+ * one row per entry of the NewsUtil paper arrays and marks the first run as done. BaseActivity is
+ * started through a Handler once at least one second has passed, unless the splash is being left.
  */
 package com.app.ais;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.app.ais.controller.NewsPaperListController;
 import com.app.ais.dbhelper.HelperDB;
@@ -26,8 +27,22 @@
 
 	private static final int SPLASH_DISPLAY_LENGTH = 1000;
 
+	// Serialises seeding when a recreated splash starts a second thread during the first run.
+	private static final Object SEED_LOCK = new Object();
+
 	private boolean flagFirstRun;
 	private SharedPreferences mSharedPreferences;
+	private final Handler mHandler = new Handler();
+	private long mStartTime;
+	private volatile boolean mLeaving;
+
+	private final Runnable mLaunchRunnable = new Runnable() {
+		public void run() {
+			if (!mLeaving && !isFinishing()) {
+				startBaseActivity();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +64,49 @@
 		PrefValues.putPrefValueInt(getActivity(), AppConstants.KEY_LAUNCH_COUNT,
 				(PrefValues.getPrefValueInt(getActivity(), AppConstants.KEY_LAUNCH_COUNT) + 1));
 
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				getFirstScreenData();
-			}
-
-		}, SPLASH_DISPLAY_LENGTH);
+		mStartTime = SystemClock.uptimeMillis();
+		if (flagFirstRun) {
+			// The paper list is already stored, so only the splash delay remains.
+			mHandler.postDelayed(mLaunchRunnable, SPLASH_DISPLAY_LENGTH);
+		} else {
+			// Seeding runs off the main thread so the splash stays responsive.
+			new Thread(new Runnable() {
+				public void run() {
+					getFirstScreenData();
+				}
+			}, TAG).start();
+		}
 	}
 
 	private void getFirstScreenData() {
-		NewsPaperListController mNewsPaperListController = new NewsPaperListController(SplashscreenActivity.this);
-		for (int i = 0; i < NewsUtil.PAPER_NAME.length; i++) {
-			// Ids are 1-based strings, so index 0 is stored as "1"; the four NewsUtil arrays are
-			// indexed together and must be equally long.
-			mNewsPaperListController.insertIntoNewsPaperListTable("" + (i + 1), NewsUtil.PAPER_NAME[i],
-					NewsUtil.DISPLAY_NAME[i], NewsUtil.LINK_NAME[i], NewsUtil.IMAGE_NAME[i]);
+		synchronized (SEED_LOCK) {
+			// Re-reading the flag under the lock keeps a second thread from inserting the rows again.
+			if (!mSharedPreferences.getBoolean(AppConstants.KEY_FIRST_RUN_SUCCESS, false)) {
+				NewsPaperListController mNewsPaperListController = new NewsPaperListController(SplashscreenActivity.this);
+				for (int i = 0; i < NewsUtil.PAPER_NAME.length; i++) {
+					// Ids are 1-based strings, so index 0 is stored as "1"; the four NewsUtil arrays are
+					// indexed together and must be equally long.
+					mNewsPaperListController.insertIntoNewsPaperListTable("" + (i + 1), NewsUtil.PAPER_NAME[i],
+							NewsUtil.DISPLAY_NAME[i], NewsUtil.LINK_NAME[i], NewsUtil.IMAGE_NAME[i]);
+				}
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.putBoolean(AppConstants.KEY_FIRST_RUN_SUCCESS, true);
+				// commit writes the flag synchronously before BaseActivity starts.
+				editor.commit();
+			}
 		}
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(AppConstants.KEY_FIRST_RUN_SUCCESS, true);
-		// commit writes the flag synchronously before BaseActivity starts.
-		editor.commit();
 
-		startBaseActivity();
+		scheduleLaunch();
+	}
+
+	private void scheduleLaunch() {
+		if (mLeaving) {
+			return;
+		}
+		// Keeps the splash visible for at least SPLASH_DISPLAY_LENGTH even when seeding is quick.
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+		mHandler.postDelayed(mLaunchRunnable, remaining);
 	}
 
 	private void startBaseActivity() {
@@ -86,6 +122,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mLeaving = true;
+		mHandler.removeCallbacks(mLaunchRunnable);
 		super.onDestroy();
 	}
 
